A task entry that arrives without completeUntil, lockedUntil or iapTargetCents is rejected outright, although all three properties are nullable and an explicit null is accepted. Not every task has a deadline, a lock or a target, and one such entry can cost the whole offer it belongs to. Leaving out any of these three should read as null, exactly as an explicit null does. The other nine elements must stay required, and a missing-element failure should concern only those nine. What we write out for a task must not change.

The seen-mask constructor receives one bit per element in seen0 and hands the id through checkSeen together with the mask 0xFFF. That mask has all twelve low bits set, so the check demands that every element has arrived. Its comment says the same thing: each element is required. Nullability of the properties therefore helps only when the key is there and carries null. A key that is simply left out counts as an error.

For most of the elements that strictness is reasonable. An entry without an id, a type or a title is broken, and I would rather hear about it than carry a half-empty task around. But completeUntil, lockedUntil and iapTargetCents describe conditions that a task may not have at all. For these, leaving the key out is an ordinary way to say "none", and the model already has a value for that, namely null. The cause of the problem is that the mask makes no distinction between the two groups.

The cost goes beyond the single task. OfferResponse holds its tasks as a list of TaskResponse, so a failure while decoding one entry probably propagates and takes the surrounding offer with it. Losing an offer because one task has no deadline is out of proportion to what is missing.

Take an entry where completeUntil and lockedUntil are left out and everything else is present, with iapTargetCents at 499. Bits 9 and 10 are clear, so seen0 is 0x9FF. Today that is compared against 0xFFF; two demanded bits are absent, and checkSeen should refuse the entry. With only the first nine bits demanded, the mask is 0x1FF, and 0x9FF and 0x1FF gives 0x1FF, so the check passes. The two absent elements come out as null and iapTargetCents stays 499, because bit 0x800 is set.

As a counterexample, take an entry that lacks only its title. Title is element 2, so seen0 is 0xFFB. That fails against 0xFFF now, and it still fails against 0x1FF, since the overlap is 0x1FB. This is the behaviour I want to keep: the relaxation concerns three named elements and does not turn the check into a formality.

I considered dropping the requirement for everything except the id. It would be a shorter change, but it would let through a task with no type or no completion state, and such an entry looks more like a server fault than a legitimate omission. I also considered giving the primary constructor default values of null. That would not help here, because the seen-mask constructor passes all twelve arguments explicitly, and it would silently allow code to build incomplete tasks by hand.

Loosening the mask raises one further point. Once an element may be absent, whatever the serializer passes in its place reaches the property. Most likely it passes null, since that is the natural starting value for a nullable local, but the constructor should not rely on that when it has the bit at hand. So the three optional arguments go through a small helper that yields the value if its bit is set and null otherwise. For an entry that did send the element, including one that sent null, the helper returns exactly what was passed.

I derive the required mask from the three element bits instead of writing 0x1FF as a bare number. The bits 0x200, 0x400 and 0x800 are needed for the helper anyway, and taking them out of 0xFFF means the demanded set and the nullable-when-absent set cannot drift apart. They live in the companion as private constants, so nothing new is exposed to callers. The constructor signature stays as it is too, which matters because TaskResponseSerializer builds the object from its deserialize.

Writing stays untouched. The writer hands every element to the encoder in index order, including the null ones, and I keep it that way, because skipping them would change what a server receives. The consequence is that a task decoded without lockedUntil is offered to the encoder with lockedUntil as null. That matches how the model treats the two forms, as equivalent. Several comments do need correcting, though: the one calling each element required, the companion's description of itself, and the remark at index 11 that explains the mask by its twelve low bits.

One thing still has to be checked outside this class: whether the descriptor marks these three elements as optional. The presence check is driven by the mask I pass, so decoding should not depend on that flag, but anything that inspects the descriptor may want the same answer. A side effect is that an entry lacking both its id and completeUntil should now be reported for the id alone, which is the more useful message.

Tests should pin down each of the three elements left out singly, all three left out together with seen0 at 0x1FF, and an explicit null giving an equal object to an absent key. A case per required element, with just that one missing, should still fail. I would also call the constructor with a clear bit and a non-null argument, to confirm that the bit wins, and encode a task with all three at null to confirm that twelve elements still reach the encoder.

@@ -1,8 +1,10 @@
 /*
  * Models one task entry exchanged with the network layer, with every property nullable so an
  * explicit null from the wire is accepted. Decoding goes through the internal seen-mask
- * constructor, which passes the id through checkSeen with the mask before delegating to the
- * primary constructor. Encoding goes through write$Self in the companion, which
+ * constructor, which passes the id through checkSeen with the mask of the required elements
+ * before delegating to the primary constructor. The last three elements, completeUntil,
+ * lockedUntil and iapTargetCents, may be left out on the wire and then read as null; the other
+ * nine must arrive. Encoding goes through write$Self in the companion, which
  * TaskResponseSerializer drives. Field order matters: the constructor parameters and the write
  * indices 0 to 11 both follow the element order of TaskResponseSerializer.descriptor.
  */
@@ -35,8 +37,10 @@
 ) {
     /**
      * The seen-mask constructor that [TaskResponseSerializer] decodes into, as the serialization
-     * plugin writes it: bit i of [seen0] tells that element i arrived, and each element is
-     * required.
+     * plugin writes it: bit i of [seen0] tells that element i arrived. Every element in
+     * [REQUIRED_ELEMENTS] must have arrived, be it with a value or with an explicit null.
+     * [completeUntil], [lockedUntil] and [iapTargetCents] describe conditions that a task need
+     * not have, so each of them may be absent and is then null.
      */
     @Suppress("UNUSED_PARAMETER")
     internal constructor(
@@ -55,7 +59,7 @@
         iapTargetCents: Int?,
         serializationConstructorMarker: Nothing?,
     ) : this(
-        checkSeen(id, seen0, 0xFFF, TaskResponseSerializer.descriptor),
+        checkSeen(id, seen0, REQUIRED_ELEMENTS, TaskResponseSerializer.descriptor),
         type,
         title,
         potentialRewardCents,
@@ -64,18 +68,40 @@
         isCompleted,
         currentRepetitionCompletionPercent,
         orderingPriority,
-        completeUntil,
-        lockedUntil,
-        iapTargetCents,
+        // These three are not covered by the check above, so their own bits decide.
+        valueIfSeen(seen0, COMPLETE_UNTIL_BIT, completeUntil),
+        valueIfSeen(seen0, LOCKED_UNTIL_BIT, lockedUntil),
+        valueIfSeen(seen0, IAP_TARGET_CENTS_BIT, iapTargetCents),
     )
 
     /**
-     * The companion carries no state, only the static writer the serializer calls.
+     * The companion carries no state, only the element bits that decoding checks and the static
+     * writer the serializer calls.
      */
     companion object {
+        // The seen-mask bits of the elements that may be absent: bit i stands for element i of
+        // the descriptor, so these are the indices 9, 10 and 11 of the writer below.
+        private const val COMPLETE_UNTIL_BIT = 0x200
+        private const val LOCKED_UNTIL_BIT = 0x400
+        private const val IAP_TARGET_CENTS_BIT = 0x800
+
+        /**
+         * The bits of the elements that must arrive: all twelve without the three above.
+         */
+        private const val REQUIRED_ELEMENTS =
+            0xFFF xor (COMPLETE_UNTIL_BIT or LOCKED_UNTIL_BIT or IAP_TARGET_CENTS_BIT)
+
+        /**
+         * Gives [value] if [elementBit] is set in [seen0], and null if the element did not
+         * arrive, whatever was passed in its place.
+         */
+        private fun <T : Any> valueIfSeen(seen0: Int, elementBit: Int, value: T?): T? =
+            if ((seen0 and elementBit) != 0) value else null
+
         /**
          * Writes each element in index order, between the beginStructure and endStructure of
-         * [TaskResponseSerializer]; no element has a default, so none is skipped.
+         * [TaskResponseSerializer]. None is skipped here: an element that was absent when the
+         * task was decoded is handed to the encoder as null.
          */
         @JvmStatic
         internal fun `write$Self`(self: TaskResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -95,8 +121,8 @@
             output.encodeNullableSerializableElement(serialDesc, 8, Int.serializer(), self.orderingPriority)
             output.encodeNullableSerializableElement(serialDesc, 9, String.serializer(), self.completeUntil)
             output.encodeNullableSerializableElement(serialDesc, 10, String.serializer(), self.lockedUntil)
-            // Index 11 is the last element, which is why the mask 0xFFF in the constructor has
-            // exactly twelve low bits set.
+            // Index 11 is the last element. Decoding does not require the indices 9 to 11, but
+            // they go to the encoder like the rest, null or not.
             output.encodeNullableSerializableElement(serialDesc, 11, Int.serializer(), self.iapTargetCents)
         }
     }
